Posting XML only works when the body is a string that already holds ISO-8859-1 bytes. Ordinary text with Chinese characters is silently turned into question marks, and the content type always says ISO-8859-1, even if the caller has packed UTF-8 bytes into the string.

Let a caller choose the charset for a post, so that plain text goes out in that charset and the content type names it. Text that the chosen charset cannot represent should not be sent in altered form; the caller should get the usual empty answer. Existing calls without a charset must behave exactly as today.

The present httpPost takes a url and a String, and its comment says that the String holds ISO-8859-1 bytes, as the callers build it. So the entity is not really text but a byte container: each char stands for one byte, and entity.getBytes(ISO_8859_1) unpacks it. The body is then posted under a fixed media type, text/xml with charset ISO-8859-1.

That contract is easy to miss, because the parameter is an ordinary String. Anyone who passes real text gets no complaint. If the entity contains 测试, getBytes with ISO-8859-1 has no byte for either character and puts 0x3F in place of each, so the server receives two question marks. If the caller does know the trick and packs UTF-8 bytes into the string, the bytes arrive intact, but the content type still claims ISO-8859-1. There is no way to send UTF-8 and say so.

I want the charset to be something the caller can state, with the encoding and the content type both taken from that one value so that they cannot disagree. An additional httpPost that takes a Charset as its third argument fits best. Switching the existing method to UTF-8 is not an option: the four places I know that call it, in ElsMainActivity, ErmWebViewActivity, WxPayJsInterface and StudyMallWebActivity, all pass url and entity, and the comment says such callers hand over packed bytes. Encoding those as UTF-8 would double-encode every byte above 0x7F.

I also considered taking a byte array and a full media type. That is more general, but it leaves each caller to keep the bytes and the declared charset in step, which is exactly the awkward part today. The body here is always XML, so the charset is the only piece that needs to vary. The constant therefore becomes the fixed beginning of the type, and the charset's canonical name completes it for each request.

Once the entity is declared to be ordinary text, a character that the charset cannot carry is a detectable mistake, whereas under the old contract it is simply whatever the container yields. I ask the charset's encoder whether it can encode the entity before anything is sent. If it cannot, the call logs that and returns an empty array, the same result the comment already gives for having no answer. The alternative, letting getBytes substitute question marks, would bring back the silent damage this option is meant to end. The two-argument call must not gain this check, since it would change what its callers get.

That difference is why the two public methods each prepare their own bytes and then hand them to one private method that does the sending. If the two-argument form simply called the three-argument one with ISO_8859_1, it would inherit the strictness: 测试 would yield an empty array instead of being posted as two question marks. Odd as that old result is, it is not mine to change here.

With the new form and UTF-8, 测试 goes out as the six bytes E6 B5 8B E8 AF 95 under text/xml; charset=UTF-8. With the new form and ISO-8859-1, the same entity is refused, while é goes out as the single byte E9. With the old form, the header is composed from the canonical name ISO-8859-1 and comes to the same string as the present constant, so both header and body stay what they are.

Two smaller cases need a decision. A null entity means an empty body today, and I keep that for both forms. The local FAIL answer for the payment host is encoded as ISO-8859-1 at present; I encode it in the charset of the post, so that someone who posts UTF-16 and reads the reply the same way gets readable XML. For the old form that is still ISO-8859-1. Answers from a real server are still returned as raw bytes, and the new comment should say so, because the chosen charset governs the request only. The encodability check comes before the url is looked at, so text that does not fit gives an empty array for any host.

A test should pin the two-argument form first: body bytes and content type for a string with chars above 0x7F, and the substitution for 测试. Then it should check the UTF-8 bytes and header for the new form, that unencodable text produces no request and an empty array, that a null entity posts an empty body, and that the local FAIL answer decodes correctly in the charset passed. A local test server would cover all but the last, which needs no network.

@@ -17,6 +17,7 @@
 
 /**
  * 网络工具：同步POST（在调用线程上执行，不可在主线程调用）。
+ * 正文为XML，编码默认为ISO-8859-1，也可由调用者指定。
  * The WeChat Pay merchant host is never contacted from this build: a post to it gets a local
  * "FAIL" answer in WeChat Pay's XML form, so no order is placed and nothing is paid.
  */
@@ -25,7 +26,8 @@
     private static final String TAG = "Util";
     /** The payment host (and its sub-domains) that is never called. */
     private static final String PAY_HOST = "mch.weixin.qq.com";
-    private static final MediaType XML = MediaType.parse("text/xml; charset=ISO-8859-1");
+    /** The content type of every post, up to the charset's name, which each post adds. */
+    private static final String XML_TYPE_PREFIX = "text/xml; charset=";
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -38,6 +40,30 @@
      * the answer's bytes; an empty array when there is no answer.
      */
     public static byte[] httpPost(String url, String entity) {
+        byte[] content = entity != null ? entity.getBytes(ISO_8859_1) : new byte[0];
+        return post(url, content, ISO_8859_1);
+    }
+
+    /**
+     * POSTs the entity, here ordinary text, encoded in the given charset, which the content type
+     * names as well. Returns the answer's bytes as they come, whatever their charset; an empty
+     * array when there is no answer. Text that the charset cannot represent is not sent, and
+     * gets an empty array too.
+     */
+    public static byte[] httpPost(String url, String entity, Charset charset) {
+        if (entity != null && !charset.newEncoder().canEncode(entity)) {
+            LogUtil.debug(TAG, "httpPost: entity cannot be encoded in " + charset.name());
+            return new byte[0];
+        }
+        byte[] content = entity != null ? entity.getBytes(charset) : new byte[0];
+        return post(url, content, charset);
+    }
+
+    /**
+     * Sends the content, already encoded in the charset, as XML. A local answer for the payment
+     * host is encoded in the same charset.
+     */
+    private static byte[] post(String url, byte[] content, Charset charset) {
         HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
         if (httpUrl == null) {
             LogUtil.debug(TAG, "httpPost: bad url " + url);
@@ -47,12 +73,12 @@
             Map<String, String> answer = new HashMap<>();
             answer.put("return_code", "FAIL");
             answer.put("return_msg", "WeChat Pay is not available in this build");
-            return WxPayUtil.toXml(answer).getBytes(ISO_8859_1);
+            return WxPayUtil.toXml(answer).getBytes(charset);
         }
-        byte[] content = entity != null ? entity.getBytes(ISO_8859_1) : new byte[0];
+        MediaType type = MediaType.parse(XML_TYPE_PREFIX + charset.name());
         Request request = new Request.Builder()
                 .url(httpUrl)
-                .post(RequestBody.create(XML, content))
+                .post(RequestBody.create(type, content))
                 .build();
         Response response = null;
         try {
